Each server carries three separate list orders: `position`, `positionSS` and `positionWG`. The class gives no way to ask for "the order for this protocol". Any list code that wants the order for the active protocol has to choose among three getters or setters by hand, and then write its own comparison, including what happens when two servers share a position.

I want `Server` to answer "what is your position for protocol X", accept a new position the same way, and supply a ready ordering for a protocol with a defined tie-break. The stored columns and the existing accessors must stay exactly as they are.

Today the entity holds three int columns, `position`, `positionSS` and `positionWG`. Each is exposed only through its own getter and setter pair. Nothing in the class says these three are the same idea keyed by protocol. The only hints are the suffixes on the field names.

So a caller that shows a server list for the SS protocol must know to call `getPositionSS`. A caller for WG must know to call `getPositionWG`. Every place that sorts must repeat that choice and write its own comparison. Each such comparison also settles ties on its own terms, or does not settle them at all.

What I want is a small, protocol-aware layer on top of the existing fields. It needs a type naming the three orders, a getter and a setter keyed by that type, and a static factory that returns a `Comparator<Server>` for one protocol.

I use a public nested enum with the values `DEFAULT`, `SS` and `WG`. These mirror the field names as they stand. The enum has to be public because callers must name it to pass it in.

I considered reusing the existing `type` int field or the `types` string as the protocol key. Their meaning is not spelled out anywhere in this class, though, and tying the positions to them would be a guess. A dedicated enum is explicit and costs nothing at storage level, because it is never a field.

The stored format must not move. Room maps every `@ColumnInfo` field, and Gson fills fields by name or by `@SerializedName`. So I leave the three int fields, their annotations and their plain getters and setters untouched. Merging them into a map or an array would have changed the table and the JSON mapping, and it is ruled out.

For the new accessors I pick the names `getPositionFor(Protocol)` and `setPositionFor(Protocol, int)`. I avoid overloading `getPosition` and `setPosition`. Room probably ignores getters that take parameters and setters with two parameters. Still, distinct names keep the annotation processor from having anything near a field name to consider. They also keep the plain `getPosition()` call sites unambiguous.

The getter uses a switch over the enum. `SS` returns `positionSS`, `WG` returns `positionWG`, and `DEFAULT` returns `position`. The setter mirrors this and writes exactly one field.

A switch on a null enum throws `NullPointerException`. I decide that a null protocol means the default order, for both reading and writing. That is the least surprising reading for a caller whose protocol is not yet known. The Javadoc states it.

The comparator orders by `getPositionFor(protocol)` ascending using `Integer.compare`. When positions tie, it compares `name`, and when names also tie it compares `ip`. Both tie-breaks put null after non-null, through a small private static helper.

`ip` is marked `@NonNull` for Room, but the eight-argument constructor and Gson can still leave it null. So the helper must tolerate null there too. With ip as the last key, two distinct servers only compare as equal if they agree on position, name and ip. That means the order of a sorted list no longer depends on the order in which the servers arrived.

I write the comparator as an anonymous class rather than with `Comparator.comparingInt` and `thenComparing`. Those static and default methods on `java.util.Comparator` need a newer Android API level than this library probably targets. The anonymous class needs only the `java.util.Comparator` import, which I add. `Integer.compare` and `String.compareTo` are plain standard library.

Here is an example. A server has `position` 3, `positionSS` 1 and `positionWG` 7. Today a caller wanting the SS order must know to call `getPositionSS()` and gets 1. Under the new lines, `getPositionFor(Protocol.SS)` gives 1, `getPositionFor(Protocol.WG)` gives 7, and both `getPositionFor(Protocol.DEFAULT)` and `getPositionFor(null)` give 3. Calling `setPositionFor(Protocol.WG, 4)` changes only `positionWG` to 4, so `getPositionWG()` then returns 4 and the other two are unchanged.

For ordering, take two servers that both have `position` 2, one named "Berlin" and one with a null name. `byPosition(Protocol.DEFAULT)` places "Berlin" first, because the null name sorts after it. If both were named "Berlin" with ips "10.0.0.2" and "10.0.0.1", the second would come first by string comparison of ip. A third server with `position` 1 precedes both regardless of name.

Nothing a caller uses today changes. `getPosition`, `getPositionSS`, `getPositionWG` and their setters keep their behaviour. Room-generated code that binds positions to statement slots 12, 13 and 14 keeps calling those plain getters. The dashboard's ping comparison and the status filter touch none of this. `toString` and the copy constructor are unaffected. The copy constructor already copies all three positions, so a copy answers `getPositionFor` exactly like its source. I also extend the class comment and add a comment on the `position` field, so the file documents the relation between the three orders and the new accessors.

A test should pin down several things. `getPositionFor` agrees with the plain getter for each enum value and for null. `setPositionFor` writes only the matching field, for each value and for null. The comparator orders by the chosen protocol's position, so the same two servers can swap places between `SS` and `WG`. The name tie-break holds, with null names last. The ip tie-break holds, including a null ip sorting after a non-null one. Finally, two servers identical in position, name and ip compare as 0 in both directions.

@@ -4,7 +4,9 @@
  * isFavorite are marked @Ignore, so they live only in memory and come back unset after a database
  * load. Gson fills fields by their own names, except flag_url, map_url and dynamic, which are
  * mapped through @SerializedName. The copy constructor gives a separate object whose setters don't
- * touch the source, and the getters and setters expose each field without checks.
+ * touch the source, and the getters and setters expose each field without checks. The three
+ * list positions can also be read, written and compared by Protocol, without changing how any of
+ * them is stored or mapped.
  */
 package com.valtavo.lib.data.pojo;
 
@@ -16,8 +18,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 @Entity
 public class Server {
+
+    /**
+     * Names one of the three list orders a server carries: position for the default protocol,
+     * positionSS for SS and positionWG for WG. Never stored; it only selects a field.
+     */
+    public enum Protocol {
+        DEFAULT,
+        SS,
+        WG
+    }
 
     /**
      * Starts as HIGH only when no constructor assigns it; the eight-argument constructor replaces
@@ -54,6 +68,10 @@
     private String types;
     @ColumnInfo
     private int local;
+    /**
+     * List order for the default protocol; positionSS and positionWG hold the orders for the SS
+     * and WG protocols. getPositionFor and setPositionFor choose among the three by Protocol.
+     */
     @ColumnInfo
     private int position;
     @ColumnInfo
@@ -167,6 +185,25 @@
         return positionWG;
     }
 
+    /**
+     * Returns the list position stored for the given protocol, reading the same field as
+     * getPosition, getPositionSS or getPositionWG. A null protocol reads the default position.
+     */
+    public int getPositionFor(Protocol protocol) {
+        if (protocol == null) {
+            return position;
+        }
+        switch (protocol) {
+            case SS:
+                return positionSS;
+            case WG:
+                return positionWG;
+            case DEFAULT:
+            default:
+                return position;
+        }
+    }
+
     public String getServices() {
         return services;
     }
@@ -243,6 +280,30 @@
         this.positionWG = positionWG;
     }
 
+    /**
+     * Writes the list position for the given protocol into exactly one of position, positionSS
+     * or positionWG; the other two are left as they are. A null protocol writes the default
+     * position.
+     */
+    public void setPositionFor(Protocol protocol, int value) {
+        if (protocol == null) {
+            this.position = value;
+            return;
+        }
+        switch (protocol) {
+            case SS:
+                this.positionSS = value;
+                break;
+            case WG:
+                this.positionWG = value;
+                break;
+            case DEFAULT:
+            default:
+                this.position = value;
+                break;
+        }
+    }
+
     public void setServices(String services) {
         this.services = services;
     }
@@ -261,6 +322,38 @@
 
     public void setTypes(String types) {
         this.types = types;
+    }
+
+    /**
+     * Orders servers by their position for the given protocol, lowest first, as read by
+     * getPositionFor. A tie in position is settled by name and then by ip, each with null after
+     * any non-null value, so distinct servers only compare equal when all three agree.
+     */
+    public static Comparator<Server> byPosition(final Protocol protocol) {
+        return new Comparator<Server>() {
+            @Override
+            public int compare(Server first, Server second) {
+                int result = Integer.compare(first.getPositionFor(protocol), second.getPositionFor(protocol));
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNullLast(first.name, second.name);
+                if (result != 0) {
+                    return result;
+                }
+                return compareNullLast(first.ip, second.ip);
+            }
+        };
+    }
+
+    private static int compareNullLast(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     /**
